The daily sign-in page only copes with an answer that arrives while the page is in front. If the user switches away first, showing the sign-in dialog at that moment is illegal for the fragment manager and can crash the app. If the screen is rotated before the answer comes, the recreated page never asks again, so the dialog never appears.

Make the dialog reliable: an answer received in the background should appear when the user returns, and a page recreated while still waiting should get its dialog. A dialog already shown must not come up twice.

Today onCreate returns at once when savedInstanceState is not null, so only the very first instance of the page sends the request. When the answer comes, onResponse checks isErrorResponse and isFinishing, fills a Bundle and calls dialog.show directly. That works if the page is in the foreground at that moment, and a network call gives no such promise.

There are two gaps. The first is that isFinishing is false for a page that is merely stopped, for instance after the home key. DialogFragment.show commits a transaction, and the support fragment manager throws IllegalStateException if the state has already been saved. The catch beside it takes only JSONException, so the exception escapes. The second gap is rotation: the guard assumes that a recreated page already has its dialog, which is untrue if the answer had not come yet. The new instance stays silent, and the old one, which is not finishing either, receives the answer after its state is saved.

I want to hold the dialog arguments rather than drop them. Committing with state loss would silence the exception, but the dialog could then vanish if the process is killed in the background, and show offers no such variant in the support library as far as I can rely on. Simply returning when the page is stopped would avoid the crash and still leave the user without a dialog. So the arguments go into heldSignArgs, and showHeldSignDialog either shows them at once or leaves them for later. It clears the field before showing, which means one answer yields one dialog.

The question of when showing is allowed needs care. I set pageSaved in both onSaveInstanceState and onStop, because their order differs between Android versions, and clear it in onPostResume after the super call, the documented safe point for transactions. The flag starts false, so an answer that arrives before any save is shown immediately, exactly as now. I avoid asking the fragment manager whether its state is saved, since that method exists only in later support library versions and I would have to check which one the project uses.

For recreation the saved state must tell three situations apart: still waiting, answered but held, and done. awaitingSign covers the first and heldSignArgs the second; both are written in onSaveInstanceState. If neither is set, onCreate returns as it does today, so a dialog that was shown, dismissed or restored by the fragment manager is not requested again. A saved state without these keys reads as false and null and also falls into that case. The login check still applies before any request, including a repeated one.

Take an answer with signDayNum 3 that arrives after the user has pressed home. Under the present lines show runs against a saved fragment manager and throws. Under the new lines pageSaved is true, the bundle with signDayNum 3 stays in heldSignArgs, and onPostResume shows it when the user returns. Now take a rotation before any answer: at present the new instance sees a non-null state and returns, whereas afterwards it reads true for the waiting flag and sends the request again.

Some corners remain. awaitingSign is cleared as soon as onResponse runs, so an error response is not retried on rotation. The request has no error listener, so one that fails without reaching onResponse still counts as waiting, and a recreated page tries once more; that seems right to me. An answer delivered to the destroyed old instance is just held there and never shown. Repeating the GET is probably harmless, but it should be checked that the endpoint only reports sign-in data.

SignInDialog opens this page with a plain intent, and nothing changes for it. A test should deliver the answer after stop and expect no exception and exactly one dialog after resuming. It should also recreate the page before the answer and expect a second request, recreate it with held arguments and expect the dialog without a request, and recreate it after the dialog was shown and expect neither a request nor a second copy.

@@ -2,7 +2,8 @@
  * Opens the daily sign-in dialog on top of the MePageActivity page. On a fresh start with a
  * logged-in user it requests URLS.NEW_SING_IN. The decrypted body's coinNum, signDayNum and
  * signRules, plus the cached VIP flag, become the arguments of a SignInNewDialog. The dialog is
- * shown through the support fragment manager.
+ * shown through the support fragment manager. An answer that arrives while the page is in the
+ * background is held until the page resumes, and a page recreated before its answer asks again.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -29,19 +30,38 @@
  */
 public class SignWebViewActivity extends MePageActivity {
 
+    private static final String STATE_AWAITING_SIGN = "awaitingSign";
+    private static final String STATE_HELD_SIGN_ARGS = "heldSignArgs";
+
+    // True from sending the request until its answer arrives.
+    private boolean awaitingSign;
+    // True while the page's state is saved and no fragment transaction is allowed.
+    private boolean pageSaved;
+    // Arguments of a dialog that is still to be shown, or null.
+    private Bundle heldSignArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the activity is being recreated, and the fragment manager
-        // restores a dialog that was already shown. A fresh request could then show a second copy.
+        // A recreated activity asks again only if it was still waiting for the answer. Otherwise
+        // the dialog is held here or restored by the fragment manager, and a fresh request could
+        // show a second copy.
+        if (savedInstanceState != null) {
+            heldSignArgs = savedInstanceState.getBundle(STATE_HELD_SIGN_ARGS);
+            if (!savedInstanceState.getBoolean(STATE_AWAITING_SIGN)) {
+                return;
+            }
+        }
         // A user who is not logged in sees only the plain page.
-        if (savedInstanceState != null || !MethodUtil.getInstance().isUserLogin(this)) {
+        if (!MethodUtil.getInstance().isUserLogin(this)) {
             return;
         }
+        awaitingSign = true;
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.GET, URLS.NEW_SING_IN, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        awaitingSign = false;
                         // The dialog is not shown if the activity is already finishing, because a
                         // fragment transaction would target a screen that is going away.
                         if (ResponseHelper.isErrorResponse(response) || isFinishing()) {
@@ -54,9 +74,8 @@
                             args.putInt("signDayNum", body.optInt("signDayNum"));
                             args.putString("signRules", body.optString("signRules"));
                             args.putInt("vipFlag", UserCacheManage.get().getVipFlag());
-                            SignInNewDialog dialog = SignInNewDialog.newInstance();
-                            dialog.setArguments(args);
-                            dialog.show(getSupportFragmentManager(), "SignInNewDialog");
+                            heldSignArgs = args;
+                            showHeldSignDialog();
                         } catch (JSONException e) {
                             // A malformed body is only logged, and no dialog appears.
                             android.util.Log.e("SignWebViewActivity", "sign rules", e);
@@ -64,4 +83,36 @@
                     }
                 }, null));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageSaved = false;
+        showHeldSignDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageSaved = true;
+        outState.putBoolean(STATE_AWAITING_SIGN, awaitingSign);
+        outState.putBundle(STATE_HELD_SIGN_ARGS, heldSignArgs);
+    }
+
+    @Override
+    protected void onStop() {
+        pageSaved = true;
+        super.onStop();
+    }
+
+    /** Shows the held dialog once, or leaves it for onPostResume while the state is saved. */
+    private void showHeldSignDialog() {
+        if (heldSignArgs == null || pageSaved) {
+            return;
+        }
+        SignInNewDialog dialog = SignInNewDialog.newInstance();
+        dialog.setArguments(heldSignArgs);
+        heldSignArgs = null;
+        dialog.show(getSupportFragmentManager(), "SignInNewDialog");
+    }
 }
